The monthly quality assessment bean accepts any month and any age. A month of 0, 13 or -2 and a negative age are stored silently, and nothing reports them. Because the constructor takes month, age and sex as three ints in a row, a call with the arguments swapped also goes through unnoticed. The bad value then surfaces later as a nonsensical report.

A month should be a month of the year, from 1 to 12, and an age should never be negative. Out-of-range values should be refused where they enter, through both the setters and the full constructor, with a clear message. The file's comments should describe the new rules.

The bean stores six section texts and three ints: month, age and sex. The header comment states outright that there are no range checks on month or age, and the comment on the month field repeats that whatever int the caller passes is kept as is. setMonth and setAge assign their argument directly. The nine-argument constructor copies each parameter into its field in the same way. The constructor's own comment warns that the three ints share a type, so a misordered call still compiles. Nothing then catches the mistake at run time either.

That is the weakness I want to close. This is a monthly assessment, so month names a month of the year, and only 1 through 12 make sense. An age below zero is never meaningful. Today a caller that builds a bean with month 13, or that passes age where month belongs, gets an object that looks valid. The error only shows up wherever the month is later formatted or looked up, far from its cause. The bean is where these values enter, so it should refuse them there.

I leave sex alone. Its encoding is not defined anywhere in these lines. It could be 0 and 1, 1 and 2, or something else, so any range I picked would be a guess that might reject values callers rightly pass today. Age gets only a lower bound, for the same reason: I can say with confidence that it is not negative, but any upper limit would be arbitrary.

For the mechanism, I give the class two private static helpers, checkMonth and checkAge. Each throws an IllegalArgumentException with a message that names the field and the rejected value, and otherwise returns the value unchanged. Both setMonth and setAge and the constructor assign through these helpers, so the two entry paths cannot drift apart. I considered having the constructor call the public setters instead. I prefer not to: the constructor would then run overridable methods on a half-built object, and the class is not final. The month bounds go into two private constants, MIN_MONTH and MAX_MONTH, so the message and the comparison share one source. They are private, so nothing outside the class starts depending on them.

The no-argument constructor still leaves month at 0, which is outside the new range. I keep that on purpose. That constructor exists so callers can fill the bean through the setters, and probably some code builds beans that way and sets the month afterwards. Forcing a default month there would invent data. So I only make the comments honest about it: the field comment now says month stays at 0 until setMonth is called, and the header says the same.

Behaviour for valid input does not change. A call with month 5, age 70 and sex 1 stores exactly those values, as before, and the getters return them untouched. The difference shows only for values that were already wrong. Take the constructor with month 13 and age 70. Today the bean holds month 13. Now construction fails with "month must be between 1 and 12: 13". Take a swapped call that passes 70 as month and 3 as age. Today it quietly yields month 70 and age 3. Now the month check rejects 70 before any object is returned. Swaps where all values fall in range, such as month 3 and age 5, still pass. So the constructor comment now says the checks catch many misordered calls but not all of them.

In the setters, the check runs before the assignment. On a bean holding age 70, setAge(-5) throws and the stored age stays 70, not -5. The same holds for setMonth(0) on a bean whose month is 4: the month remains 4. The setter comments say that the old value is kept. In the constructor, month is checked before age. When both are bad, the month error is the one reported, and because an exception escapes, no instance is returned at all.

Besides the helpers and constants, the comments need work. The header claimed there were no range checks, the month field comment said any int is kept, and the constructor comment described a misordered call as simply compiling. All three become false and have to be rewritten. The header still mentions the matching layout of EventQualityBean. That sibling probably has the same gap for week, but its valid range for week is its own question, and I leave it out of this change.

A test should pin down the boundaries exactly. Months 1 and 12 are accepted and months 0 and 13 are rejected, through both setMonth and the constructor. Age 0 is accepted and age -1 is rejected. A rejected setter call leaves the previous value in place. A bean made with the no-argument constructor still reports month 0, age 0 and null texts. The exception messages contain the offending value, so a log line identifies the bad input without further digging.

The change stays in this one class and only tightens what it accepts. The getters, the field names, both constructor signatures and the setter signatures stay as they are, so existing callers still compile. Callers that pass sensible values see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one monthly quality-of-life assessment as six text sections and three ints: month, age and
- * sex. It does nothing beyond storing what the constructor or setters hand it and returning it
- * from the getters, with no range checks on month or age. Its layout matches EventQualityBean,
- * with month in place of week.
+ * sex. It stores what the constructor or setters hand it and returns it from the getters, but
+ * refuses a month outside 1 to 12 and a negative age with an IllegalArgumentException, so a bad
+ * value is caught where it enters rather than where it is later shown. Sex is stored unchecked.
+ * The no-argument constructor still leaves month at 0 until setMonth is called. Its layout
+ * matches EventQualityBean, with month in place of week.
  */
 package com.ralvalia.yfq.IntelligentPension.client.bean;
 
@@ -12,9 +14,12 @@
      */
     private String healthMeasure,bodyMeasurement,dietaryNutrition,activityStatus,emotionalState,expertAdvice;
     /**
-     * No range is enforced on month; whatever int the caller passes is kept as is.
+     * The month of the year the assessment covers, from MIN_MONTH to MAX_MONTH once set; the
+     * no-argument constructor leaves it at 0 until setMonth is called.
      */
     private int month;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
     private int age;
     private int sex;
     public int getSex() {
@@ -26,14 +31,20 @@
     public int getAge() {
         return age;
     }
+    /**
+     * Rejects a negative age with an IllegalArgumentException and keeps the stored age as it was.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = checkAge(age);
     }
     public int getMonth() {
         return month;
     }
+    /**
+     * Rejects a month outside 1 to 12 with an IllegalArgumentException and keeps the stored month.
+     */
     public void setMonth(int month) {
-        this.month = month;
+        this.month = checkMonth(month);
     }
     public String getHealthMeasure() {
         return healthMeasure;
@@ -79,7 +90,9 @@
     }
     /**
      * Takes the six texts first, then month, age and sex in that order; the three ints share a
-     * type, so a misordered call still compiles.
+     * type, so a misordered call still compiles, but a month outside 1 to 12 or a negative age
+     * throws an IllegalArgumentException, month being checked first. This catches many swapped
+     * arguments, though not those whose values all happen to fall in range.
      */
     public EventQualityBeanMonth(String healthMeasure, String bodyMeasurement, String dietaryNutrition,
             String activityStatus, String emotionalState, String expertAdvice, int month, int age, int sex) {
@@ -89,9 +102,21 @@
         this.activityStatus = activityStatus;
         this.emotionalState = emotionalState;
         this.expertAdvice = expertAdvice;
-        this.month = month;
-        this.age = age;
+        this.month = checkMonth(month);
+        this.age = checkAge(age);
         this.sex = sex;
+    }
+    private static int checkMonth(int month) {
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            throw new IllegalArgumentException("month must be between " + MIN_MONTH + " and " + MAX_MONTH + ": " + month);
+        }
+        return month;
+    }
+    private static int checkAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        return age;
     }
 
 }
